The test media index ignores most of what a selection says. It splits a selection only on " and ", binds one argument per piece, and compares `mime_type`, `_data` and `_id` by plain equality. So `mime_type=? OR mime_type=?` keeps only the first type. `mime_type IN (?, ?)` does the same, `_data LIKE ?` with a folder pattern matches nothing, and a quoted literal such as `mime_type='application/pdf'` lets every file through.

The fake should answer these selections the way the device's index would. Otherwise screens that filter or group documents are tested against wrong rows.

Today `matches` takes the selection, splits it on the case-insensitive text " and ", and walks the pieces. A piece without a "?" is skipped. A piece with one takes the next argument, throwing the "the bind value at index N is null" error when the argument is missing. It then applies one of three checks picked by substring: `mime_type` against the file's type, `_data` against `f.getPath()`, and a piece starting with `_id` against the id. All three use `equals`, and every other column is ignored. That is enough for a single `_id=?` or `mime_type=?`, but not for the shapes a document app commonly sends to the media store.

With the selection `mime_type=? OR mime_type=?` and args {"application/pdf", "image/png"}, there is no " and ", so the whole text is one piece. It contains "?", so it binds "application/pdf", and because it contains `mime_type` it drops every file whose type differs. The PNG files the OR asked for are lost and the second argument is never read. `mime_type IN (?, ?)` behaves the same way. `_data LIKE ?` with "%/Download/%" compares each path for equality against the pattern text and so returns no rows. `mime_type='application/pdf'` holds no "?", so it is skipped entirely and every file with a known type comes back.

So the cause is that the fake does not parse the selection at all. It guesses at a column from a substring, binds one placeholder per AND-piece, and only knows equality. I want it to evaluate the selection as SQLite would, over the columns it already serves through `column`.

I considered extending the substring checks with more cases: an "or" split here, a "like" check there. That keeps the structure that causes the trouble. Precedence would still be wrong, placeholders would still be miscounted in IN lists, and each new column would need its own branch. A small evaluator is about as long and covers all of them.

The evaluator strips parentheses that wrap a whole expression. It then splits at OR outside parentheses and quotes, then at AND, and finally reads a single term. Splitting at OR first gives AND the tighter binding SQL gives it, so `a OR b AND c` means a OR (b AND c). The parenthesis check keeps `(a OR b) AND c` intact.

Placeholders bind positionally in the order they appear in the text, so every part has to be evaluated even when the answer is already known. A counter shared through the recursion hands out arguments left to right. I use `|=` and `&=` instead of short-circuit operators for exactly that reason: a skipped OR branch would otherwise shift every later argument.

A term is a column name, an operator and the rest. The operators are `=`, `==`, `!=`, `<>`, `<`, `<=`, `>`, `>=`, LIKE, NOT LIKE, IN and NOT IN. From the rest I collect every value token: a "?", a single-quoted text with doubled quotes undone, or a number. This covers `IN (?, ?)` with no special casing for the list's parentheses. The file's side of the comparison comes from `column`, so `_data`, `_display_name`, `title`, `bucket_display_name`, `_size` and the dates are all honoured. The ordering comparisons compare numerically when the column gives a `Long` and the value is an integer. This matters for `date_modified > ?`, where a string comparison would rank "9" above "10". Otherwise they compare as text. The negated operators evaluate their positive form and invert it, so `!=` and `NOT IN` are false when any listed value matches.

LIKE becomes a regular expression. '%' maps to any run, '_' to one character, and the literal stretches between them are quoted. Matching is case-insensitive, as SQLite's LIKE is for ASCII. With that, "%/Download/%" holds for any file whose absolute path runs through a Download folder.

Compatibility is the main edge to keep. A term on a column `column` does not know, such as `relative_path` or `is_pending`, still lets every file through, as the old code ignored those. A term the term pattern cannot read at all, such as `x IS NULL` or half of a BETWEEN, also holds true. It still consumes any "?" it contains, so later arguments stay aligned. The null or missing argument error keeps its exact text and its 1-based index, and it is still raised only when a "?" is actually bound. `_id=?` keeps answering with that file alone, and a null selection still keeps everything.

One small shift is that `_data` now compares against `getAbsolutePath()`, which `column` returns, instead of `getPath()`. The files come from walking `Environment.getExternalStorageDirectory()`, which under Robolectric is probably already absolute, so the two should agree. The test launchers and the activity tests call `install()` and rely only on the authority being registered, which does not change.

There is a second `IN` case worth checking. `mime_type IN (?, ?)` used to check only the first argument for null. Now each placeholder is bound and checked, so a null second argument raises the same error with index 2. That is what the device would do, since Android's SQLite binding refuses a null bind argument.

Quoted text is respected by the splitting, so `title = 'this and that'` stays one term. A "?" inside quotes is a single quoted token, not a placeholder.

Under the new evaluator, the OR example binds "application/pdf" and then "image/png". It keeps a PDF through the first term and a PNG through the second, and drops a text file. `mime_type='application/pdf'` keeps only PDFs. `_id IN (?, ?)` with {"2", "5"} answers with those two files in the requested order. `_id <> ?` with {"2"} answers with all files but that one.

The class comment needs to say what selections the index now understands, and `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` have to be imported. A test should pin down the OR case, `IN` with two types, a folder LIKE, a quoted literal, `date_modified > ?` against a value with fewer digits, AND binding tighter than OR, and the error index for a null second bind.

@@ -20,13 +20,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's part of a device that Robolectric lacks: the system's media index. It answers the
  * app's MediaStore queries from the files in external storage (files, images), as a phone's
  * media scanner would have indexed them: each file keeps its id, an item Uri or an {@code _id=?}
- * selection answers with that file alone, and rows come in the order asked.
+ * selection answers with that file alone, and rows come in the order asked. A selection keeps the
+ * files its terms hold for, as SQLite reads them: =, !=, <, >, LIKE and IN on the columns it keeps,
+ * joined by AND and OR with parentheses, each ? bound from the arguments in the order it stands.
  */
 public class HostMediaStore extends ContentProvider {
 
@@ -47,6 +52,18 @@
 
     /** Ids as the index gives them: one per path, kept for as long as the process lives. */
     private static final Map<String, Long> IDS = new HashMap<>();
+
+    /** How a selection joins its terms; AND binds tighter than OR. */
+    private static final Pattern OR = Pattern.compile("\\s+or\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+
+    /** One term: a column, its operator and what it is compared with. */
+    private static final Pattern TERM = Pattern.compile(
+            "(\\w+)\\s*(==?|!=|<>|<=|>=|<|>|(?:not\\s+)?like|(?:not\\s+)?in)\\s*(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A value in a term: a placeholder, a quoted text or a number. */
+    private static final Pattern VALUE = Pattern.compile("\\?|'(?:[^']|'')*'|-?\\d+");
 
     private static synchronized long idOf(File f) {
         return IDS.computeIfAbsent(f.getAbsolutePath(), p -> (long) IDS.size() + 1);
@@ -98,18 +115,100 @@
         return by;
     }
 
+    /** Whether a file holds for a selection, its placeholders bound from args in the order they stand. */
     private static boolean matches(String selection, String[] args, File f, String mime, long id) {
         if (selection == null) return true;
-        int arg = 0;
-        for (String part : selection.split("(?i) and ")) {
-            if (!part.contains("?")) continue;
+        return holds(selection, args, new int[]{0}, f, mime, id);
+    }
+
+    /** Every part is read, even once the answer is known, so that each ? takes its own argument. */
+    private static boolean holds(String expr, String[] args, int[] next, File f, String mime, long id) {
+        String s = expr.trim();
+        while (wrapped(s)) s = s.substring(1, s.length() - 1).trim();
+        List<String> alternatives = split(s, OR);
+        if (alternatives.size() > 1) {
+            boolean any = false;
+            for (String part : alternatives) any |= holds(part, args, next, f, mime, id);
+            return any;
+        }
+        List<String> terms = split(s, AND);
+        if (terms.size() > 1) {
+            boolean all = true;
+            for (String part : terms) all &= holds(part, args, next, f, mime, id);
+            return all;
+        }
+        return term(s, args, next, f, mime, id);
+    }
+
+    private static boolean term(String s, String[] args, int[] next, File f, String mime, long id) {
+        Matcher t = TERM.matcher(s);
+        boolean known = t.matches();
+        List<String> values = new ArrayList<>();
+        Matcher v = VALUE.matcher(known ? t.group(3) : s);
+        while (v.find()) values.add(bind(v.group(), args, next));
+        Object actual = known ? column(t.group(1), f, mime, id) : null;
+        // A term on a column the index does not keep, or one it cannot read, lets every file through.
+        if (actual == null) return true;
+        String op = t.group(2).replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        boolean any = false;
+        for (String value : values) {
+            switch (op) {
+                case "LIKE":
+                case "NOT LIKE": any |= like(String.valueOf(actual), value); break;
+                case "<": any |= compare(actual, value) < 0; break;
+                case "<=": any |= compare(actual, value) <= 0; break;
+                case ">": any |= compare(actual, value) > 0; break;
+                case ">=": any |= compare(actual, value) >= 0; break;
+                default: any |= String.valueOf(actual).equals(value);
+            }
+        }
+        return op.startsWith("NOT ") || op.equals("!=") || op.equals("<>") ? !any : any;
+    }
+
+    /** A value token as the term compares it: the next argument for ?, a quoted text unquoted. */
+    private static String bind(String token, String[] args, int[] next) {
+        if (token.equals("?")) {
+            int arg = next[0]++;
             if (args == null || arg >= args.length || args[arg] == null) {
                 throw new IllegalArgumentException("the bind value at index " + (arg + 1) + " is null");
             }
-            String value = args[arg++];
-            if (part.contains("mime_type") && !mime.equals(value)) return false;
-            if (part.contains("_data") && !f.getPath().equals(value)) return false;
-            if (part.trim().startsWith("_id") && !String.valueOf(id).equals(value)) return false;
+            return args[arg];
+        }
+        if (token.startsWith("'")) return token.substring(1, token.length() - 1).replace("''", "'");
+        return token;
+    }
+
+    /** The parts of a selection between the joins that stand outside parentheses and quoted text. */
+    private static List<String> split(String s, Pattern join) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = join.matcher(s);
+        int from = 0;
+        while (m.find()) {
+            if (!topLevel(s, m.start())) continue;
+            parts.add(s.substring(from, m.start()));
+            from = m.end();
+        }
+        parts.add(s.substring(from));
+        return parts;
+    }
+
+    private static boolean topLevel(String s, int at) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < at; i++) {
+            char c = s.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            else if (!quoted && c == '(') depth++;
+            else if (!quoted && c == ')') depth--;
+        }
+        return depth == 0 && !quoted;
+    }
+
+    /** Whether one pair of parentheses holds the whole expression. */
+    private static boolean wrapped(String s) {
+        if (!s.startsWith("(") || !s.endsWith(")")) return false;
+        for (int i = 1; i < s.length() - 1; i++) {
+            if (topLevel(s, i)) return false;
         }
         return true;
     }
@@ -129,6 +228,29 @@
         }
     }
 
+    /** A column's value against a term's, as numbers when both are. */
+    private static int compare(Object actual, String value) {
+        if (actual instanceof Long && value.matches("-?\\d+")) return Long.compare((Long) actual, Long.parseLong(value));
+        return String.valueOf(actual).compareTo(value);
+    }
+
+    /** SQL LIKE: '%' stands for any run of characters, '_' for one, and letters match in either case. */
+    private static boolean like(String text, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c != '%' && c != '_') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+            regex.append(c == '%' ? ".*" : ".");
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+    }
+
     private static void collect(File dir, List<File> out) {
         File[] list = dir.listFiles();
         if (list == null) return;
